Chips can only be used as plain action buttons today. Their look depends solely on hover, press and focus, so a chip that stands for a filter or a choice cannot show that it is switched on once the pointer and focus move away.

Callers should be able to tell a chip whether it is selected. A selected chip should keep a distinct background and a fainter outline at rest, show the full outline on hover, focus or press, and report its selection to accessibility services. Chips used as plain actions must look and behave as they do now.

The chip picks its background in a `when` that knows three inputs: `isPressed`, then `isHovered || isFocused`, then everything else. The outline target uses the same three booleans and falls back to `primaryOutline.copy(alpha = 0f)`. All of these describe a passing interaction, and none of them describes something the chip represents. As soon as the pointer and focus leave, every chip returns to `style.backgroundColor` with an invisible outline.

That is fine for a chip that triggers an action, but not for one that stands for a choice. A caller who builds a filter out of `Chip` can record in `onClick` that the filter is on, yet has no parameter through which to show it. Providing a different `ChipStyle` around each active chip is a possible workaround. It makes every caller invent its own selected look, though, and it tells accessibility services nothing.

I want selection to be an input owned by the caller, in the same way that `onClick` leaves the effect to the caller. The chip therefore does not remember a selected flag itself. If it did, a row of chips where only one may be active would need a way to reset the others, and the chip's flag could drift away from the real filter state. With a plain Boolean coming in, a click that the caller decides to ignore simply leaves the chip as it was.

The simplest signature would be one more parameter with a default of false on the existing function. I prefer a second `Chip` that takes `selected` as a required first parameter. The existing parameter list then stays exactly as it is, including for a caller that passes everything by position. It also keeps two meanings apart: an action chip has no selection at all, whereas a choice chip that is off is "not selected", and a screen reader should only announce the latter. The calls cannot be confused, because one starts with a Boolean and the other with a function.

Both public functions need the same interaction handling, colors and content, so I move the shared body into a private `ChipLayout` that takes `selected` as an ordinary argument. The action chip passes false. The choice chip passes its own value and also adds `selected` to the semantics on the modifier. That modifier probably ends up on the same node as the click handling in `ButtonLayout`, so the selection and the click action should be reported together. This is worth checking with a semantics assertion.

For the background I reuse `pressedBackgroundColor` instead of asking the style for a new color. `ChipStyle` is probably constructed in other places too, and a new required color would force each of them to change. The reuse also reads well in motion: pressing an unselected chip moves it to the pressed color, and if the click selects it, it just stays there. The cost is that a style whose pressed and resting backgrounds are equal can show selection only through the outline, so the comment on `LocalChipStyle` should say so.

The order of the branches matters. If `selected` came after the hover branch, a chip that was just clicked would still be under the pointer and would take the hover color, so the user would see no lasting change until the pointer moved away. Putting `selected` next to `isPressed` in the first branch avoids that. While both are hovered, a selected chip shows the pressed background and an unselected one shows the hovered background.

That choice takes the background away as hover feedback on a selected chip, so the outline has to carry it. If selection simply switched the outline fully on, a selected chip would look identical at rest and under keyboard focus, which would make it hard to follow focus along a row of chips. I therefore give the selected chip half of the outline's alpha at rest, and the full outline when it is pressed, focused or hovered. Pressing a chip that is already selected looks the same as hovering it, which I accept because the click normally changes the selection right afterwards.

The half has to be relative to the border color's own alpha. Take a border with alpha 0.2: multiplying by 0.5 gives 0.1 at rest and 0.2 on hover, so hovering strengthens the outline. Setting the alpha to a fixed 0.5 would make the resting outline stronger than the hovered one. The hue stays the same in every case, since only alpha differs between the targets, and the existing comment about fading remains true.

As a concrete case, take a filter chip that is on, with the pointer elsewhere and no focus, and a border color of alpha 1. Under the present lines its background is `style.backgroundColor` and its outline alpha is 0, the same as for a filter that is off. Under the new lines its background is `style.pressedBackgroundColor` and its outline alpha is 0.5. When the pointer enters, the background stays and the outline goes to 1. When the filter is switched off and the pointer is gone, the result is again `style.backgroundColor` and alpha 0.

For an action chip `selected` is always false, so the first background branch reduces to `isPressed` and the middle outline branch is never taken. The targets are then the same as today for every combination of the three interaction states. Selection changes go through the same animated targets as hover does, so a chip switched on by other code, for example by a reset button, fades to its new look instead of jumping.

A test should pin down that the choice chip exposes the selected property as true and as false, following the value passed in, and that the action chip does not expose it. It should also check that a click calls `onClick` once and does not alter the selection on its own. For the look, the two cases worth guarding are a selected chip that is hovered, which must keep the pressed background, and a selected chip at rest, whose outline must be weaker than when it is focused.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable chip whose background and outline follow its hover, press and focus state,
- * styled from LocalChipStyle. One remembered interaction source is handed to ButtonLayout and read
- * back as three boolean states. Those states pick a target background color and outline alpha, and
+ * styled from LocalChipStyle. A chip is either a plain action or a choice; for a choice the caller
+ * passes whether it is selected, and a selected chip stays highlighted without any interaction. One
+ * remembered interaction source is handed to ButtonLayout and read back as three boolean states.
+ * Those states and the selection pick a target background color and outline alpha, and
  * both targets are animated over the style's duration. The content is drawn under the chip's text
  * style, and LocalChipStyle supplies a default style wherever no other is provided.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.crystal.geometry.unit
@@ -34,12 +38,51 @@
 import org.jetbrains.crystal.secondaryContentColor
 import org.jetbrains.crystal.theme.CrystalPalette
 
+// Share of the outline's own alpha that a selected chip keeps while nothing interacts with it.
+private const val SelectedOutlineAlpha = 0.5f
+
+/**
+ * A chip that triggers an action. It has no selection, neither in its look nor for accessibility
+ * services.
+ */
 @Composable fun Chip(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   padding: PaddingValues = LocalChipStyle.current.padding,
   shape: CornerBasedShape = LocalChipStyle.current.shape,
   contentStyle: TextStyle = LocalChipStyle.current.contentStyle(),
+  content: @Composable () -> Unit,
+) {
+  ChipLayout(selected = false, onClick, modifier, padding, shape, contentStyle, content)
+}
+
+/**
+ * A chip that stands for a choice, such as a filter that is on or off.
+ *
+ * The chip does not keep the selection itself: [onClick] only reports the click, and the caller
+ * passes the resulting state back through [selected]. The state is also exposed to accessibility
+ * services.
+ */
+@Composable fun Chip(
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  padding: PaddingValues = LocalChipStyle.current.padding,
+  shape: CornerBasedShape = LocalChipStyle.current.shape,
+  contentStyle: TextStyle = LocalChipStyle.current.contentStyle(),
+  content: @Composable () -> Unit,
+) {
+  val selectableModifier = modifier.semantics { this.selected = selected }
+  ChipLayout(selected, onClick, selectableModifier, padding, shape, contentStyle, content)
+}
+
+@Composable private fun ChipLayout(
+  selected: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  padding: PaddingValues,
+  shape: CornerBasedShape,
+  contentStyle: TextStyle,
   content: @Composable () -> Unit,
 ) {
   // Remembered so the same source survives recomposition; a fresh one each time would lose the
@@ -54,10 +97,10 @@
 
   val style = LocalChipStyle.current
 
-  // Pressed wins over hovered or focused, so a chip that is both hovered and pressed shows the
-  // pressed color.
+  // Pressed and selected win over hovered or focused. The pointer usually still rests on a chip that
+  // was just clicked, so the hover color would hide a new selection until the pointer leaves.
   val backgroundColor = when {
-    isPressed -> style.pressedBackgroundColor.current
+    isPressed || selected -> style.pressedBackgroundColor.current
     isHovered || isFocused -> style.hoveredBackgroundColor.current
     else -> style.backgroundColor.current
   }
@@ -67,9 +110,15 @@
   // Fading to a transparent copy of this same color changes only alpha, so the outline does not
   // shift hue while it fades.
   val primaryOutline = CrystalPalette.General.primaryBorder.current
-  // The outline is only visible while the chip is pressed, focused or hovered
+  // The outline is only visible while the chip is pressed, focused, hovered or selected. A selected
+  // chip at rest gets a fainter one, so that hover and focus can still be told apart on it.
+  val outlineColor = when {
+    isPressed || isFocused || isHovered -> primaryOutline
+    selected -> primaryOutline.copy(alpha = primaryOutline.alpha * SelectedOutlineAlpha)
+    else -> primaryOutline.copy(alpha = 0f)
+  }
   val animOutline by animateColorAsState(
-    targetValue = if (isPressed || isFocused || isHovered) primaryOutline else primaryOutline.copy(alpha = 0f),
+    targetValue = outlineColor,
     animationSpec = tween(style.animationDuration))
 
   ButtonLayout(
@@ -99,6 +148,9 @@
 /**
  * Default used by any Chip with no ChipStyle provided above it; the padding is 1.5 units
  * horizontal and 1 unit vertical.
+ *
+ * A selected chip rests on the pressed background, so a style used for selectable chips should give
+ * the pressed and the normal background different colors.
  */
 val LocalChipStyle: ProvidableCompositionLocal<ChipStyle> = compositionLocalOf {
   ChipStyle(
